Once the ebook list has loaded, there is no way to bring it up to date in place. In bookmark mode further loads stop after the first response, and in the other mode a load only asks for the next page. Please give the list screen's view model a refresh that asks for the first page again and replaces the loaded items only when that page arrives. If it fails on a connection or server error, the loaded items and paging position should stay, with the user told by message. An expired session should behave as it does today, and so should ordinary paging.

The list only ever moves forward. fetchEbookList runs when loading is false and hasMore is true, and in bookmark mode it returns as soon as page is 1. The other mode sends page + 1 as text. So until resetData is called, a bookmark list that has loaded once cannot be asked for again, and a paged list can only grow. If an ebook is added or removed on the server, the loaded list stays stale.

The field comment points at resetData as the way to load again after hasMore turns false, and calling it followed by fetchEbookList would work. But it probably empties the list before the request goes out, so the user stares at a blank screen while waiting, and a dropped connection costs them everything they had loaded. I want the old items to survive until there is something to replace them with, so the decision belongs in the response handling.

I keep fetchEbookList() with its signature and let it delegate to a private loadEbookPage(boolean refresh) with false. The activity calls it with no arguments after setting the category and course id, and that call keeps compiling and behaving as it does now. A public refreshEbookList sits beside it. I prefer a parameter to a field because the observer captures it: each response knows which kind of request it answers, and there is no flag to clear on every ending. A refresh skips the hasMore check and the bookmark stop, but not the loading check, so it does nothing while another request is in flight.

Take a paged list with page at 3 and sixty items. Today the only request available sends "4" and appends whatever comes back. A refresh sends "1", and if twenty items return, the list is cleared, holds those twenty, and page becomes 1, so the next ordinary load asks for "2". For a bookmark list with page at 1, fetchEbookList still returns early, while a refresh sends the bookmark request again and page ends at 1 as before.

I clear the existing list instead of setting a new one. The present lines add to the same instance and set it again, and an adapter may well hold on to that instance, so reusing it is the safer choice. The clear happens right before addAll, in the same callback, so observers of itemList only see the finished result. If the refreshed page is empty, the size check that follows finds no items and hasMore becomes false, which is right for a list that has been emptied elsewhere.

Failures need their own handling. A body with its error flag set stops paging today and says nothing when items are loaded. For a refresh I post the server's message as ERROR_API and leave hasMore and page alone, so the user can scroll on from page 3. In onError the connection case makes the empty state visible without looking at the list, which would cover good items, so a refresh posts the default error text instead. A 401 keeps its session state, since nothing else will load until the user logs in. One thing to check is whether the server flags an empty bookmark list as an error; if it does, the old items would stay with a message beside them.

The awkward case is a refresh when nothing is loaded. After an empty page hasMore is false, and if a refresh then lost its connection, the retry path would call fetchEbookList and be stopped by that check. So with no items I call resetData and make an ordinary load, which gives the usual empty state and a retry that works. The loading check has to come first there, because resetData probably clears loading as well.

Tests should pin the request page and the final list after a refresh from page 3, a second bookmark request from page 1, and a failed refresh that leaves items, page and hasMore untouched while posting one ERROR_API. They should also cover a refresh during a running request, which must send nothing, and a retry after a failed refresh of an empty list. The comments on page and hasMore and the class description need adjusting too, since they describe only forward loading.

@@ -3,7 +3,8 @@
  * empty-state texts as LiveData, and loads pages from the API with RxJava. The getters expose
  * MutableLiveData, so a caller fills courseId, id, category, forDemo and forBookmark and then
  * calls fetchEbookList. Each successful page is appended to itemList and advances page, while
- * loading and hasMore decide whether a later call runs at all. Failures fill the empty-state
+ * loading and hasMore decide whether a later call runs at all. refreshEbookList instead replaces
+ * the loaded items with a new first page. Failures of fetchEbookList fill the empty-state
  * fields, and onRetry reads their emptyType code to choose between logging out and fetching again.
  * fetchEbookDetails loads one item into the ebook fields and then posts a navigation status
  * through notifyLiveData.
@@ -94,12 +95,14 @@
 
     /**
      * Counts the pages loaded so far, and the list request asks for page + 1. For example, after
-     * the first successful load page is 1, so the next request sends "2".
+     * the first successful load page is 1, so the next request sends "2". A refresh asks for "1"
+     * and sets page back to 1 when it succeeds.
      */
     private MutableLiveData<Integer> page = new MutableLiveData<>();
     /**
      * Becomes false after an empty page or a response with its error flag set, which stops any
-     * further loading until resetData.
+     * further loading until resetData or a successful refresh. A failed refresh of loaded items
+     * leaves it unchanged.
      */
     private MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     /**
@@ -319,11 +322,33 @@
     }
 
     public void fetchEbookList() {
-        // Runs only when no request is in flight and more data may exist.
-        if (!loading.getValue() && hasMore.getValue()) {
+        loadEbookPage(false);
+    }
+
+    /**
+     * Asks for the first page again and replaces the loaded items only once it has arrived. A
+     * failed refresh keeps the items and the paging state. Does nothing while a request is in
+     * flight.
+     */
+    public void refreshEbookList() {
+        if (loading.getValue()) {
+            return;
+        }
+        // With no items to keep, this is an ordinary first load, so that onRetry works after it.
+        boolean hasItems = itemList.getValue().size() != 0;
+        if (!hasItems) {
+            resetData();
+        }
+        loadEbookPage(hasItems);
+    }
+
+    private void loadEbookPage(boolean refresh) {
+        // Runs only when no request is in flight and more data may exist; a refresh does not
+        // depend on more data.
+        if (!loading.getValue() && (refresh || hasMore.getValue())) {
             // In bookmark mode the list arrives as one response with no page number, so once page
-            // has reached 1, further calls stop here.
-            if (forBookmark.getValue() && page.getValue() == 1) {
+            // has reached 1, further calls stop here unless they refresh the list.
+            if (!refresh && forBookmark.getValue() && page.getValue() == 1) {
                 return;
             }
 
@@ -347,12 +372,12 @@
             // loading is set to true just above, before the request is built, so a second call
             // made during this request returns at the guard. Bookmark mode sends courseId and type
             // "EB". The other mode sends the path, courseId, id, category and the next page as
-            // text, e.g. page 2 becomes "3".
+            // text, e.g. page 2 becomes "3", while a refresh always sends "1".
             Observable<Response<CourseProdListResponse>> observable;
             if (forBookmark.getValue()) {
                 observable = service.fetchBookmarkList(courseId.getValue(), "EB", "Bearer " + token);
             } else {
-                observable = service.fetchMyCourseCombinationList(forDemo.getValue() ? "store" : "my-course", courseId.getValue(), id.getValue(), category.getValue(), String.valueOf(page.getValue() + 1), "Bearer " + token);
+                observable = service.fetchMyCourseCombinationList(forDemo.getValue() ? "store" : "my-course", courseId.getValue(), id.getValue(), category.getValue(), String.valueOf(refresh ? 1 : page.getValue() + 1), "Bearer " + token);
             }
 
             // The network call runs on an io thread, and the results are delivered on the main
@@ -379,12 +404,15 @@
                                     // list is set again, because changing the list alone does not
                                     // notify observers.
                                     List<CourseProdItemModel> items = itemList.getValue();
+                                    if (refresh) {
+                                        items.clear();
+                                    }
                                     items.addAll(modeling.getDataItems());
                                     itemList.setValue(items);
 
-                                    // page advances only for a successful response with no error
-                                    // flag.
-                                    page.setValue(page.getValue() + 1);
+                                    // page changes only for a successful response with no error
+                                    // flag: it advances, or returns to 1 after a refresh.
+                                    page.setValue(refresh ? 1 : page.getValue() + 1);
                                     hasMore.setValue(modeling.getDataItems().size() != 0); //An empty page means there is no more data
 
                                     // The check uses the whole collected list, so an empty later
@@ -398,6 +426,9 @@
                                         emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
                                         emptyButtonVisibility.setValue(View.GONE);
                                     }
+                                } else if (refresh) {
+                                    // The loaded items and the paging state stay as they were.
+                                    notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, modeling.getMessage()));
                                 } else {
                                     // An error flag stops paging. The server's message appears as
                                     // the empty state only when nothing has been loaded yet.
@@ -434,10 +465,14 @@
                         public void onError(Throwable e) {
 
                             Log.w("APIaaa ERRROR", String.valueOf(e.getMessage()));
-                            // A connection failure is recognised by this text in the exception
-                            // message or by a failed host lookup. Only this case shows a retry
-                            // button.
-                            if ((e.getMessage() != null && e.getMessage().contains("Failed to connect to")) || e instanceof UnknownHostException) {
+                            // A failed refresh is only reported as a message, so that no empty
+                            // state covers the items that are still loaded.
+                            if (refresh) {
+                                notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, Application.getAppContext().getString(R.string.error_default)));
+                            } else if ((e.getMessage() != null && e.getMessage().contains("Failed to connect to")) || e instanceof UnknownHostException) {
+                                // A connection failure is recognised by this text in the exception
+                                // message or by a failed host lookup. Only this case shows a retry
+                                // button.
                                 emptyVisibility.setValue(View.VISIBLE);
                                 emptyType.setValue(1); //1 = Connection Empty
                                 emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyInternet));
